The front page tests promise more than they check. A failed section load is meant to show its error in that section alone, yet the test would still pass if the failure blanked the rest of the page. The page's retry is only tried when it succeeds, so a second failure that leaves an endless loading page would go unnoticed. The healthy start never checks that nothing offers a retry. Please cover these cases, with the existing checks kept, so that a regression in how listeners recover from a bad connection fails a test.

The header comment makes a clear claim: a failed section load shows an error in that section alone, and its retry fixes it. The section test only backs the second half. It waits for "Kanalene kunne ikke hentes", clicks "Prøv igjen" at once, and then waits for the live channels to appear. Nothing between the error and the click looks at the rest of the page, so the word "alone" rests on nothing.

A concrete case shows the gap. Suppose a regression makes the failed live channels request hide every other section until the retry succeeds. Under the present lines the error text is found, the retry is clicked, the page fills up and the final checks hold, so the test is green. With the stricter version, the wait for "Hvorfor er himmelen blå?" happens while the section error is still up. That node never arrives in this scenario, and the test fails at the place where the behaviour is wrong.

For the neighbours I pick four labels instead of the whole list of the first test: the hero, the logged-out content section, the editorial section and the landscape section. They cover different kinds of section without turning this test into a copy of the first one. I wait for each of them instead of asserting straight away, because other sections may load at their own pace and the channel error could well come first.

Presence of the neighbours is not quite enough, since a section can fail while another is fine. So I also assert that the page's own error text is absent, and that exactly one clickable node is labelled "Prøv igjen". If the failure leaked into a second section that offered its own retry, the count would be 2 and the assertion would fail, whereas today the test would simply click whichever node it is given. Filtering on SemanticsActions.OnClick follows the count that the test already uses for the channels, so a plain text node with the same label does not disturb it.

The first test has a smaller version of the same weakness. It waits for labels, and a page can show all of them and still carry an error with a retry somewhere. One assertion that no "Prøv igjen" node exists closes that. I place it after the wait for "Siste nytt" and before the scroll to the categories, so that most of the page has been drawn and nothing has been moved out of view. A request still under way at that moment could fail later, so this check catches errors that are already up, not every possible one.

The page error needs a new case. The present test holds the first answer, sees the loading page, sees the error, clicks retry and gets the page. A retry that fails as well is the ordinary experience on a bad connection, and it is not covered. If the app handled only the first failure and then stayed on the loading page, the existing test would pass, because its single retry succeeds.

The awkward part of that case is telling the second error from the first. Right after the click, the old error may still be in the semantics tree, so simply awaiting the same text could be satisfied by the page that is on its way out. I therefore hold the second failure on a latch, wait until the error text is gone and a progress-bar node is present, and only then count down. After that, finding "Noe gikk galt. Vi fikk ikke hentet siden." can only mean that the error page has come back. This relies on a retry showing the loading page in place of the error, which is probably so given how the first load behaves, but it should be confirmed when the test is first run.

The second failure has to be armed after the first error is visible, since the request it is meant for is made by the click. That departs from the header's statement that each failure is armed before launchApp, so the comment has to distinguish a failed first load from a failed retry. The first failure in the new case needs no latch, because the loading page before it is already covered by the older test.

The new case waits on the loading page, so it has the same problem with the endless animation that the older test works around. Pausing ShadowChoreographer is a global setting that outlives a test, and the restore step with its 100 ms of idling is easy to forget or get slightly wrong in a second copy. I move the pausing and the restore into one private function that takes the test body, and both tests use it. The try and finally stay, so a failing assertion still restores the setting.

I considered appending the failing retry to the existing page test instead. That would avoid the shared function, but the test already has a long name and three stages, and a failure in the second round would be harder to place. A separate test says in its name what broke.

What the tests should pin down, then, is this: a healthy start offers no retry; a section failure leaves the page and its neighbours alone and offers one retry; and a page retry that fails returns to the error page, from which the next retry loads the hero and clears the error. The existing checks stay, including the held first answer and the final count of 2 for the channels. No production code should need to change unless one of these expectations turns out not to hold.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that launch the whole app through RadioAppRule and check the front page. They
  * cover three things: it is the first tab and draws every kind of section; a failed page load
- * shows an error page whose retry loads the page; a failed section load shows an error in that
- * section alone, and its retry fixes it. Each failure is armed with app.api.failNext before
- * launchApp, because the request is made while the app starts. The tests then poll the Compose
+ * shows an error page whose retry loads the page, also after a retry that failed; a failed section
+ * load shows an error in that section alone, and its retry fixes it. A failure of a first load is
+ * armed with app.api.failNext before launchApp, because the request is made while the app starts; a
+ * failure of a retry is armed once the error page is up. The tests then poll the Compose
  * semantics tree through awaitNode, waitUntil and node.
  */
 package no.renrolor.radio.feature.frontpageandcategories
@@ -53,6 +54,7 @@
             "Hva synes du om NRK Radio?", // feedback
         ).forEach { activity.awaitNode(it) }
         activity.awaitText("Siste nytt") // news atoms
+        assertNull(activity.node("Prøv igjen")) // neither the page nor a section shows an error
         activity.scrollTo("Økonomi") // categories grid
     }
 
@@ -62,9 +64,7 @@
         // The page request fails but is held until the latch counts down, so the loading page
         // stays up long enough to be seen before the error arrives.
         app.api.failNext("/radio/pages/discover", heldUntil = answer)
-        // frames only as time passes, so that the endless loading animation does not run the clock past the network's timeouts
-        ShadowChoreographer.setPaused(true)
-        try {
+        withFramesPaused {
             val activity = launchApp()
 
             // The loading page is recognised by a node with progress-bar semantics, not by any
@@ -76,11 +76,31 @@
 
             activity.awaitNode("Hvorfor er himmelen blå?")
             assertNull(activity.node("Noe gikk galt. Vi fikk ikke hentet siden."))
-        } finally {
-            ShadowChoreographer.setPaused(false) // the setting outlives the test
-            // Advancing the main looper by 100 ms after unpausing lets the frames and tasks queued
-            // while paused run.
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    @Test
+    fun `a page retry that fails too brings the error page back, and the next retry loads the page`() {
+        val answer = CountDownLatch(1)
+        app.api.failNext("/radio/pages/discover")
+        withFramesPaused {
+            val activity = launchApp()
+            activity.awaitNode("Noe gikk galt. Vi fikk ikke hentet siden.")
+
+            // The retry's failure is held until the first error is seen to be gone, so that the
+            // error awaited afterwards can only be the second one.
+            app.api.failNext("/radio/pages/discover", heldUntil = answer)
+            activity.node("Prøv igjen")!!.click()
+            activity.waitUntil("the loading page in place of the error page") {
+                activity.node("Noe gikk galt. Vi fikk ikke hentet siden.") == null &&
+                    activity.nodes().any { SemanticsProperties.ProgressBarRangeInfo in it.config }
+            }
+            answer.countDown()
+            activity.awaitNode("Noe gikk galt. Vi fikk ikke hentet siden.")
+            activity.node("Prøv igjen")!!.click()
+
+            activity.awaitNode("Hvorfor er himmelen blå?")
+            assertNull(activity.node("Noe gikk galt. Vi fikk ikke hentet siden."))
         }
     }
 
@@ -90,6 +110,16 @@
         val activity = launchApp()
 
         activity.awaitNode("Kanalene kunne ikke hentes")
+        // The failure stays in its own section: the page is up, other sections are drawn, and
+        // nothing else offers a retry.
+        listOf(
+            "Hvorfor er himmelen blå?", // hero
+            "Samle favorittene dine", // my content, logged out
+            "Hvor kommer vinden fra?", // editorial
+            "Direkte nå", // landscape
+        ).forEach { activity.awaitNode(it) }
+        assertNull(activity.node("Noe gikk galt. Vi fikk ikke hentet siden."))
+        assertEquals(1, activity.nodes().count { "Prøv igjen" in it.labels && SemanticsActions.OnClick in it.config })
         activity.node("Prøv igjen")!!.click()
 
         activity.waitUntil("the live channels, beside the landscape section's") {
@@ -100,4 +130,20 @@
         }
         assertNull(activity.node("Kanalene kunne ikke hentes"))
     }
+
+    /**
+     * Runs [test] with frames only as time passes, so that the endless loading animation does not
+     * run the clock past the network's timeouts.
+     */
+    private fun withFramesPaused(test: () -> Unit) {
+        ShadowChoreographer.setPaused(true)
+        try {
+            test()
+        } finally {
+            ShadowChoreographer.setPaused(false) // the setting outlives the test
+            // Advancing the main looper by 100 ms after unpausing lets the frames and tasks queued
+            // while paused run.
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        }
+    }
 }
